Byte counts for downloads only go through this helper as int. Anything over about 2.1 GB cannot be formatted, and the unit prefixes stop at giga. Values just below a unit step round up into text like "1000.0 kB" or "1024.0 KiB" instead of moving on to the next unit. Screens also build the progress line in three steps, with a percentage kept separately from the sizes.

Size text should work for any long count and never show a full unit under the smaller prefix. Screens should also be able to get the whole progress line from the two raw byte counts.

Today formatSize takes an int. A book or bundle larger than Integer.MAX_VALUE bytes, about 2.1 GB, cannot be passed in at all. Its caller would have to truncate or cast the value, and the text would then be wrong. The prefix strings "kMG" and "KMG" also cap the output at giga, which is all an int can ever need but not enough once the count is a long.

The exponent comes from the ratio of two natural logarithms, cast to int. This is floating point. Near an exact power of the unit the ratio may land a hair below the whole number, and the prefix then drops by one. Nothing in the method guards against that. Replacing the logarithm with a loop that divides a copy of the count by the unit until it falls below the unit gives an exact step count for every long, with no dependence on how log rounds.

The second weakness is in the formatting step. The value is printed with "%.1f", and the exponent is chosen before the rounding. So 999990 bytes with si set gives exponent 1 and a value of 999.99, which prints as "1000.0 kB". With si false, 1048575 bytes gives 1023.999 KiB, printed as "1024.0 KiB". Both read as if the prefix were wrong. After the step count is known, I check whether the value has reached unit minus 0.05, the point from which one decimal can round it up to the unit. If it has, and there is still a larger prefix, I move one step up and divide once more. 999990 then prints as "1.0 MB" and 1048575 as "1.0 MiB".

I widen the parameter from int to long rather than adding a second method beside the int one. A call with an int argument still compiles, because int widens to long. The screens call formatSize with the downloaded and total byte counts of a book and si set to true, and those calls keep working unchanged. Two near-identical formatters would drift apart. Because the signature changes, the whole program has to be rebuilt together, which it is anyway.

The prefixes become two constants, "kMGTPE" for SI and "KMGTPE" for binary. Six steps cover Long.MAX_VALUE in both bases. Divided by 1000 six times it leaves 9. Divided by 1024 six times it leaves 7. So charAt(exponent - 1) always stays inside the string. The rounding guard only moves up while exponent is below the length of the prefix string, so a value near the top of the exa range can never index past "E". The binary case still appends "i", so "KiB" and "MiB" keep their form.

Negative counts fall into the bytes < unit branch exactly as today and print as whole bytes, such as "-5 B". I keep that and say so in the comment, rather than inventing a new rule for a value the screens probably never pass. The branch for counts below one unit is untouched, so 999 still gives "999 B" in both modes.

For int inputs the output is the same as before, apart from the values the task is about. The int maximum 2147483647 still gives "2.1 GB" with si set. The difference is that 3000000000 is now accepted: it gives "3.0 GB" with si and "2.8 GiB" without. 1536 with si false still gives "1.5 KiB", and 1500 with si true still gives "1.5 kB". I keep those examples in the comment because they still hold. Locale.US stays, so the decimal point remains a dot.

Progress is the other half of the same gap. The screens format the downloaded and total sizes with si set and then pass a percentage they took from the book into progressText. If the counts are longs, the percentage has to come from somewhere that can hold them. Working it out next to the sizes keeps the three numbers consistent. I add a second progressText that takes the context and two long byte counts. It computes the percentage, formats both sizes with si set, and hands everything to the existing progressText. That way the string resource and its argument order stay in one place. The existing signature stays as it is for callers that already hold a percentage.

The percentage lives in a small private helper. A total of zero or less, or a downloaded count of zero or less, gives 0, so nothing divides by zero before the total is known. A downloaded count at or above the total gives 100. Between those, I compute done * 100.0 / total in double, which cannot overflow the way done * 100 in long could near the limit. I truncate to int and clamp to 99. Truncation means an unfinished download never claims 100 percent, and the clamp covers the case where two huge, nearly equal counts round the double up to 100.0. For example, 1500000000 bytes of 3000000000 gives 50, and 999 of 1000 gives 99, not 100.

Nothing else in the class needs to change for this. The theme, palette, colour and snackbar helpers do not touch byte counts. The file header comment does describe what the class formats and what state it keeps, so I update it to mention long counts, the progress text built from raw counts, and the prefix strings beside the two palettes. The formatSize Javadoc lists units only up to GB and has to name the larger ones.

A test should pin several things down. 999 gives "999 B" in both modes. 1500 with si gives "1.5 kB", and 1536 without si gives "1.5 KiB". 999990 with si gives "1.0 MB", and 1048575 without si gives "1.0 MiB". 1000000 with si gives "1.0 MB". 3000000000 gives "3.0 GB" with si and "2.8 GiB" without. Long.MAX_VALUE gives "9.2 EB" with si, without throwing.

For the percentage helper, reached through the new progressText, the test should cover a zero total, a negative downloaded count, downloaded equal to and above total, and 999 of 1000. It should check that the result matches what the existing overload produces with the same percentage and the two formatSize results.

One thing still needs checking: whether the book model hands out its byte counts as int or long. If they are already long somewhere upstream, the screens can switch to the new progressText directly. If not, they keep working through widening until the model is widened too.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screens: forcing day or night resources from a stored mode, picking one
  * of two fixed palettes, and turning colour resources into long values. It also formats byte
- * counts and progress text and forwards download status messages to a snackbar. The class keeps no
- * state of its own besides the two palettes.
+ * counts of any long size, builds progress text from a percentage or from raw byte counts, and
+ * forwards download status messages to a snackbar. The class keeps no state of its own besides the
+ * two palettes and the size prefixes.
  */
 package common;
 
@@ -37,6 +38,10 @@
     private static final ColorPalette LIGHT = new ColorPalette(0xFFFFFFFFL, 0xFF1C1B1FL);
     private static final ColorPalette DARK = new ColorPalette(0xFF1C1B1FL, 0xFFE6E1E5L);
 
+    /** Size prefixes for formatSize, one per step of the unit, up to exa for a long count. */
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     private AppUtils() {
     }
 
@@ -67,25 +72,51 @@
         return context.getColor(colorRes) & 0xFFFFFFFFL;
     }
 
-    /** Bytes as text in kB, MB or GB, steps of 1000 when si is set, else of 1024. */
-    public static String formatSize(int bytes, boolean si) {
+    /**
+     * Bytes as text in kB, MB, GB, TB, PB or EB, steps of 1000 when si is set, else of 1024. Takes a
+     * long so that counts above 2 GB, which do not fit an int, can be formatted; int arguments widen.
+     */
+    public static String formatSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Below one unit, the count is printed as whole bytes; 999 gives "999 B" in both modes.
+        // Negative counts also land here and print unchanged.
         if (bytes < unit) {
             return bytes + " B";
         }
-        // The exponent is the whole number of unit steps, at most 3 for an int; 1536 bytes with si
-        // false gives exponent 1, prefix "Ki" and "1.5 KiB", and 1500 with si true gives "1.5 kB".
-        int exponent = (int) (Math.log(bytes) / Math.log(unit));
-        String prefix = (si ? "kMG" : "KMG").charAt(exponent - 1) + (si ? "" : "i");
+        // The exponent counts whole unit steps by integer division, so no floating-point logarithm
+        // decides the prefix; a long allows at most 6 steps. 1536 bytes with si false gives exponent
+        // 1, prefix "Ki" and "1.5 KiB", and 1500 with si true gives "1.5 kB".
+        int exponent = 0;
+        long remaining = bytes;
+        while (remaining >= unit) {
+            remaining /= unit;
+            exponent++;
+        }
+        double value = bytes / Math.pow(unit, exponent);
+        // One decimal can round a value just below the next unit up to the unit itself, for example
+        // 999990 bytes to "1000.0 kB"; such values move to the next prefix and print as "1.0 MB".
+        if (value >= unit - 0.05 && exponent < SI_PREFIXES.length()) {
+            exponent++;
+            value /= unit;
+        }
+        String prefix = (si ? SI_PREFIXES : BINARY_PREFIXES).charAt(exponent - 1) + (si ? "" : "i");
         // Locale.US keeps the decimal point a dot whatever the device locale.
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exponent), prefix);
+        return String.format(Locale.US, "%.1f %sB", value, prefix);
     }
 
     public static String progressText(Context context, int progress, String downloaded, String total) {
         // Fills the progress_text string resource with the percentage and the two size texts, in
         // that order.
         return context.getString(R.string.progress_text, progress, downloaded, total);
+    }
+
+    /**
+     * Progress text straight from byte counts: the percentage is worked out from the two counts and
+     * both sizes are formatted in SI units, as formatSize does with si set.
+     */
+    public static String progressText(Context context, long downloadedBytes, long totalBytes) {
+        return progressText(context, percentOf(downloadedBytes, totalBytes),
+                formatSize(downloadedBytes, true), formatSize(totalBytes, true));
     }
 
     /** Shows each new status message in the scaffold's snackbar. */
@@ -101,4 +132,17 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** Whole percent of total that done reaches, from 0 to 100; a total of 0 or less gives 0. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Works in double so that done * 100 cannot overflow near the long limit, and truncates so
+        // that an unfinished download never shows 100; 999 of 1000 gives 99.
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
 }
